On Android 8.0 and above, the protection notification does not show the icon of the app that was blocked. The service looks that icon up on every start, but posts the notification without it, so the user has to read the text to learn which app is meant. Please show the blocked app's icon as the large icon of the notification, and update it when another app is blocked. If no icon can be found for the package, the notification should look as it does today. The overlay itself should not change.

The service already has what the notification lacks. `setAppNameAndIcon` asks `androidPackageManager` for the label and the icon of `targetPackage`, but the result goes into `appIcon`, which is a local variable. `onStartCommand` then calls `startForeground(1, notification)` with the notification exactly as it was built, so nothing at that point can add the icon. The user sees a notification about a blocked app without the picture by which people usually recognise an app.

The large icon is the right slot for this. The small icon goes into the status bar, where the platform renders it as a monochrome shape, so a coloured launcher icon would turn into a blob there. I set the large icon on the finished notification through `Notification.Builder.recoverBuilder`. The alternative is a new parameter on `ProtectionNotification`, but that class probably serves the lock screen as well, and its signature should not change for a need that only this service has. `recoverBuilder` exists from API 24, and the call sits inside the existing check for `Build.VERSION_CODES.O`, so it needs no version check of its own. Below API 26 the notification is never posted, so no bitmap is drawn there either.

The icon has to get from `setAppNameAndIcon` to `onStartCommand`. That function returns the app name, and turning the result into a pair would only complicate its use. I keep the icon in a nullable property, `blockedAppIcon`, next to `packageToStart`, which also holds a value that belongs to the latest start command. Reading the drawable back from the overlay's image view would be shorter, but it could not tell a real app icon from the default `ic_app_lock` drawable with which `appIcon` starts.

That distinction matters when the lookup fails. I set `blockedAppIcon` to null before the `try` block and assign it only after `getApplicationIcon` has returned. If either lookup throws `NameNotFoundException`, the property stays null and the notification is posted unchanged. The reset matters because one service instance can receive several start commands. Without it, a failed lookup for a second package would show the first app's icon beside the second notification's text.

Two inputs show the difference. Suppose `packageToStart` is `com.example.mail` and that app is installed. Today `appIcon` receives its icon, yet `startForeground` gets a notification to which that icon was never added. With the change, `blockedAppIcon` holds the same drawable, and the notification posted under id 1 carries it as its large icon. Now suppose the package is `com.example.gone` and the lookup throws. Today the plain notification is posted. With the change `largeIcon` is null, so the very same `notification` object is passed on.

`setLargeIcon` takes a bitmap, so the drawable has to be rendered. An adaptive icon is not a `BitmapDrawable`, so a cast would fail for many apps, whereas drawing onto a `Canvas` works for any drawable. I take the size from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` instead of the drawable's intrinsic size. The intrinsic size can be -1, and it can also be larger than a notification needs. If both dimensions resolve to 128 pixels on some device, the bitmap is 128 by 128, whatever the source icon measures.

There is one trap in the drawing. The same drawable instance is probably also set on the overlay's image view, and `setBounds` changes the instance itself. If I left the notification bounds in place, the overlay could show its icon at the wrong size. `drawLargeIcon` therefore copies the bounds first and restores them after drawing. `onStartCommand` runs on the main thread, as view drawing does, so the overlay cannot draw in between.

A test on API 26 or above should start the service for an installed package and check that the foreground notification has a large icon. It should then send a start command for an unknown package to the same instance and check that the large icon is gone. A third check should confirm that the drawable's bounds are the same before and after `drawLargeIcon` runs. I would also confirm on a device that the title, text and channel survive `recoverBuilder`, which they should, because it works from the existing notification.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Binder
@@ -56,6 +58,12 @@
      */
     private lateinit var packageToStart: String
 
+    /**
+     * Icon of the app named by the latest start command, or null when the package manager could
+     * not supply one. The default lock icon is never stored here.
+     */
+    private var blockedAppIcon: Drawable? = null
+
     override fun onCreate() {
         super.onCreate()
         layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,8 +161,35 @@
             startBlockScreenActivity()
         }
         // Notification id 1 is used. Below API 26 the notification is built but never posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(1, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val largeIcon = blockedAppIcon?.let { drawLargeIcon(it) }
+            // Without an icon of the blocked app the notification is posted as it was built.
+            val notificationToPost = if (largeIcon == null) {
+                notification
+            } else {
+                Notification.Builder.recoverBuilder(this, notification)
+                    .setLargeIcon(largeIcon)
+                    .build()
+            }
+            startForeground(1, notificationToPost)
+        }
         return START_STICKY
+    }
+
+    /**
+     * Renders the icon at the platform's size for large notification icons. Drawing works for
+     * every kind of drawable, including adaptive icons.
+     */
+    private fun drawLargeIcon(icon: Drawable): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The overlay shows the same drawable instance, so its bounds are put back afterwards.
+        val previousBounds = icon.copyBounds()
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        icon.bounds = previousBounds
+        return bitmap
     }
 
     /**
@@ -167,9 +202,12 @@
         val androidPackageManager = AndroidPackageManager(packageManager)
         var appName = context.getString(de.melteza.appcontrol.R.string.block_screen_default_app_name)
         var appIcon = ContextCompat.getDrawable(context, de.melteza.appcontrol.R.drawable.ic_app_lock)
+        // Forget the icon of an earlier start command in case this lookup fails.
+        blockedAppIcon = null
         try {
             appName = androidPackageManager.getApplicationLabel(targetPackage)
             appIcon = androidPackageManager.getApplicationIcon(targetPackage)
+            blockedAppIcon = appIcon
         } catch (exception: PackageManager.NameNotFoundException) {
             Log.error(
                 Flow.APP_CONTROL,
